Selection mode on the waiting-for-release waybill list easily ends up half on. After a successful bulk release the create button comes back, but the adapter stays in selection mode and the right button still reads "取消". A pull-to-refresh or a return to the screen reloads the rows but leaves the mode as it was. With an empty list, the right button changes its text without leaving the mode. The back key and the return button close the screen even while waybills are chosen. The title, the two bottom buttons and the adapter's mode should always agree. Leaving with choices should always ask first.

The selection state of this screen is spread over three things: the adapter's getChosseStatus flag, the right title text, and which of createWaybill and releaseWaybill is visible. Each place that changes the mode sets some of these by hand. In onRightClick, the enter branch sets the text to "取消", swaps the buttons and then flips the flag. The leave-without-choices branch sets "选择", swaps back, clears choices and flips the flag. The dialog listener does its own copy of the same steps and sets the title through getBar().setRightTitle. Because each caller builds the state itself, some callers leave parts out.

The release success callback is the clearest case. It shows createWaybill, hides releaseWaybill and calls allChosse(false). It never calls setChosseStatus and never touches the right title. So after a release the adapter is still in selection mode and the button still reads "取消", while the bottom of the screen looks like browse mode. Take three chosen waybills, released successfully. Afterwards getChosseStatus is true, the title is "取消" and the create button is visible. Rows can still be chosen, but the release button is gone. The first tap on "取消" then takes the true branch and finds nothing chosen. It sets "选择" and flips the flag, so that tap only repairs the state.

The empty-list branch of onRightClick has a second gap. When getmList() is empty it sets the text to "选择" and does nothing else. If the list became empty while selection mode was on, the flag stays true and the release button stays visible. The title now claims browse mode. The next tap after rows come back takes the "leave" branch although the user meant to enter. The list can become empty that way because onRefresh and onRestart call clearData and refetch while keeping whatever mode was active. A failed page-1 fetch, such as the 135 or 43 codes in getData's failure path, leaves it empty.

Refresh and restart have a smaller problem of their own. They drop every row and append fresh ones, but the choices in the adapter are not cleared. Whatever getData() holds probably still refers to the old row objects. A release straight after a refresh could then send ids the user no longer sees on screen.

The last gap is leaving the screen. onLeftClick calls finish() directly, and the back key uses the default behaviour. Both discard a selection with no prompt. Only the right button asks "是否要取消选中的运单？". That is inconsistent with the stated rule that leaving selection mode with choices asks first.

My fix gives the mode one owner. I want one routine that enters selection mode and one that ends it without asking. A third routine asks to leave and delegates to the ending routine when nothing is chosen or when the user confirms. Each of them sets the flag to an explicit value instead of toggling it. Toggling is what makes the current code depend on every caller having kept the flag in step. exitChooseMode sets the title to "选择", shows createWaybill, hides releaseWaybill, and calls allChosse(false) and setChosseStatus(false) in the same order the dialog listener uses today. enterChooseMode sets "取消", swaps the buttons and calls setChosseStatus(true), which is what the old toggle did from false. I also move the title update to getBar().setRightTitle everywhere. The dialog listener already uses it, and it makes the throwaway TextView trick in onRightClick unnecessary. That trick only existed to avoid a cast, and the TextView import goes with it.

The release button's background also needs an owner. Today only the item click listener sets it. Its two branches differ only in the drawable, and both keep the button clickable and focusable. I fold that into updateReleaseButton, which picks login_button_background when getData() is non-empty and not_clickable_button_background otherwise. The item listener and both mode routines call it, so entering the mode starts with the right background instead of whatever the layout or the last session left. The release handler still does its own empty check and the "请选择" toast, so keeping the button clickable is still correct.

I considered a smaller fix: add the missing setChosseStatus and setRightTitle calls to the release callback and the empty-list branch. That would leave five hand-written copies of the same state change. The back key would need a sixth, and the next caller would drift again. The code's own comment in onRightClick, "A single toggle serves both...", shows it already tries to share the step and gets it only half right. Central routines are the smaller long-term change.

Refresh and restart call exitChooseMode right after setting page to 1 and before clearData. That way allChosse(false) still runs while the old rows are present, in case the adapter iterates its list to clear choices. That ordering is probably safe either way, but it is the cautious one. This does drop a selection when the user returns from the details screen opened by tapping a row in selection mode. Since the rows are rebuilt from scratch on restart, stale choices are the worse outcome. The test's direct calls to onRefresh and onLoadMore still compile and behave as before apart from this reset. onLoadMore stays untouched, because appending rows does not invalidate existing choices.

The empty-list branch of onRightClick now calls exitChooseMode and returns. In browse mode that only reasserts the browse state. In selection mode it actually leaves the mode, so the title and flag agree again. The non-empty branch calls leaveChooseMode when the flag is set and enterChooseMode otherwise. leaveChooseMode opens the same dialog with the same "提示" title and subject. As before, only the Cancel view ends the mode and any other view just dismisses.

For leaving the screen I override onBackPressed. When isChooseMode is true, it calls leaveChooseMode and stays on the screen. Otherwise it defers to super. onLeftClick now calls onBackPressed instead of finish, so the return button and the back key behave the same. Outside selection mode that still ends up finishing the activity. That depends on BaseActivity not overriding back handling in some special way, which is probably the case but still has to be checked.

The release success path replaces its three lines with exitChooseMode. After a release the flag is false, the title reads "选择", createWaybill is visible, the choices are clear and the background is back to the not-clickable drawable. The failure path stays as it is, but it opens the result screen, and coming back from it runs onRestart, which ends selection mode and clears the choices, so the user has to choose again to retry. The result screen still receives "releas" 0 or -1 exactly as now. The class comment gets updated to describe the new entry points. The customDialog field comment still holds, since the back key reuses the cancel-selection dialog through the same field.

Tests should pin down a few things. After a successful release, getChosseStatus is false and the right title is "选择". After onRefresh in selection mode, the flag is false and no choices remain. With an empty list in selection mode, tapping the right button leaves the mode. Back in selection mode with nothing chosen leaves the mode without finishing. Back with choices opens the dialog and does not finish. Back in browse mode finishes.

@@ -2,7 +2,10 @@
  * Lists waybills awaiting release with paged pull-to-refresh and load-more, and lets the user
  * choose several of them and release them in one request. The title bar's right button switches
  * the adapter between browse and selection mode and swaps the create button for the release
- * button. Leaving selection mode while items are chosen asks for confirmation first. Every fetch
+ * button. Leaving selection mode while items are chosen asks for confirmation first, whether the
+ * right button, the back key or the title bar's return button asks to leave. A successful release,
+ * a refresh and a restart all end selection mode, so the title, the two buttons and the adapter's
+ * mode always agree. Every fetch
  * goes through getData, which records the filter in mWaybillType and appends parsed rows to the
  * adapter, while page tracks the last page asked for. onRefresh and onRestart reset page to 1 and
  * clear the adapter before fetching, onLoadMore advances page, and getData's failure path rolls it
@@ -12,8 +15,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,66 +87,28 @@
         setHeadBar("待发布运单列表", "选择", getString(R.string.return_text), new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Same path as the back key: in selection mode this leaves the mode instead of
+                // closing the screen.
+                onBackPressed();
             }
 
             //选择和取消
             @Override
             public void onRightClick(View v) {
-                // A throwaway TextView is used when the clicked view is not a TextView, so the
-                // setText calls below run without effect instead of failing on a cast.
-                TextView title_text = new TextView(WaitReleaseWaybillActivity.this);
-                if (v instanceof TextView) {
-                    title_text = (TextView) v;
-                }
-                // With no rows loaded the button text stays "选择" and selection mode is not
-                // toggled.
+                // With no rows loaded there is nothing to choose, so selection mode is left if it
+                // was on and the button reads "选择" again.
                 if (mAdapter == null || mAdapter.getmList().size() == 0) {
-                    title_text.setText("选择");
+                    exitChooseMode();
+                    return;
+                }
+                // getChosseStatus is true while selection mode is on.
+                if (mAdapter.getChosseStatus()) {
+                    //当前选中了取消键,判断是否有选中的项目,有选中的则提示,是否取消
+                    leaveChooseMode();
                 } else {
-                    // getChosseStatus is true while selection mode is on.
-                    if (mAdapter.getChosseStatus()) {
-                        //当前选中了取消键,判断是否有选中的项目,有选中的则提示,是否取消
-                        if (mAdapter != null && mAdapter.getData().size() > 0) {
-                            // Only the view with id Cancel clears the choices, leaves selection
-                            // mode and turns the button back to "选择". Any other button just
-                            // closes the dialog.
-                            customDialog = new CustomDialog(WaitReleaseWaybillActivity.this, new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    customDialog.dismiss();
-                                    if (v.getId() == R.id.Cancel) {//取消当前选中项目
-                                        mBinding.createWaybill.setVisibility(View.VISIBLE);
-                                        mBinding.releaseWaybill.setVisibility(View.GONE);
-                                        mAdapter.allChosse(false);
-                                        mAdapter.setChosseStatus(!mAdapter.getChosseStatus());
-                                        getBar().setRightTitle("选择");
-                                    }
-                                }
-                            });
-                            customDialog.setTxt(customDialog.Title, "提示");
-                            customDialog.setTxt(customDialog.Subject, "是否要取消选中的运单？");
-                            customDialog.show();
-                            // Returning here leaves the mode unchanged until the user confirms
-                            // with the Cancel view, and the toggle then happens inside the dialog
-                            // listener.
-                            return;
-                        }
-                        // Nothing is chosen, so selection mode is left at once without asking.
-                        title_text.setText("选择");
-                        mBinding.createWaybill.setVisibility(View.VISIBLE);
-                        mBinding.releaseWaybill.setVisibility(View.GONE);
-                        mAdapter.allChosse(false);
-                    } else {
-                        // Entering selection mode: the right button now reads "取消" and the release
-                        // button replaces the create button.
-                        title_text.setText("取消");
-                        mBinding.createWaybill.setVisibility(View.GONE);
-                        mBinding.releaseWaybill.setVisibility(View.VISIBLE);
-                    }
-                    // A single toggle serves both the leave-without-choices branch and the enter
-                    // branch.
-                    mAdapter.setChosseStatus(!mAdapter.getChosseStatus());
+                    // Entering selection mode: the right button now reads "取消" and the release
+                    // button replaces the create button.
+                    enterChooseMode();
                 }
             }
 
@@ -201,11 +164,10 @@
                                         // -1 after failure.
                                         b.putInt("releas", 0);
                                         startActivity(ReleasWaybillResultActivity.class, b);
-                                        // After success the create button returns and every choice
-                                        // in the adapter is cleared.
-                                        mBinding.createWaybill.setVisibility(View.VISIBLE);
-                                        mBinding.releaseWaybill.setVisibility(View.GONE);
-                                        mAdapter.allChosse(false);
+                                        // After success selection mode ends completely: the create
+                                        // button returns, every choice is cleared, the adapter
+                                        // leaves selection mode and the right button reads "选择".
+                                        exitChooseMode();
                                     }
 
                                     @Override
@@ -242,20 +204,83 @@
                     startActivity(WaybillDetailsActivity.class, b);
                 } else {
                     // After a change of choice the release button's background shows whether
-                    // anything is chosen; it stays clickable in both branches, and the release
-                    // handler itself checks for an empty choice.
-                    if (mAdapter.getData().size() > 0) {
-                        mBinding.releaseWaybill.setClickable(true);
-                        mBinding.releaseWaybill.setFocusable(true);
-                        mBinding.releaseWaybill.setBackgroundResource(R.drawable.login_button_background);
-                    } else {
-                        mBinding.releaseWaybill.setClickable(true);
-                        mBinding.releaseWaybill.setFocusable(true);
-                        mBinding.releaseWaybill.setBackgroundResource(R.drawable.not_clickable_button_background);
-                    }
-                }
-            }
-        });
+                    // anything is chosen.
+                    updateReleaseButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the adapter into selection mode. The right button reads "取消", the release button
+     * replaces the create button and its background starts out matching the current choice.
+     */
+    private void enterChooseMode() {
+        getBar().setRightTitle("取消");
+        mBinding.createWaybill.setVisibility(View.GONE);
+        mBinding.releaseWaybill.setVisibility(View.VISIBLE);
+        mAdapter.setChosseStatus(true);
+        updateReleaseButton();
+    }
+
+    /**
+     * Ends selection mode without asking: every choice is cleared, the adapter leaves selection
+     * mode, the create button comes back in place of the release button and the right button
+     * reads "选择". Outside selection mode this only restores that browse state.
+     */
+    private void exitChooseMode() {
+        getBar().setRightTitle("选择");
+        mBinding.createWaybill.setVisibility(View.VISIBLE);
+        mBinding.releaseWaybill.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.allChosse(false);
+            mAdapter.setChosseStatus(false);
+        }
+        updateReleaseButton();
+    }
+
+    /**
+     * Asks to leave selection mode. With items chosen a confirmation dialog opens, and only its
+     * view with id Cancel ends the mode; any other button just closes the dialog. With nothing
+     * chosen the mode ends at once.
+     */
+    private void leaveChooseMode() {
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            exitChooseMode();
+            return;
+        }
+        customDialog = new CustomDialog(WaitReleaseWaybillActivity.this, new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                customDialog.dismiss();
+                if (v.getId() == R.id.Cancel) {//取消当前选中项目
+                    exitChooseMode();
+                }
+            }
+        });
+        customDialog.setTxt(customDialog.Title, "提示");
+        customDialog.setTxt(customDialog.Subject, "是否要取消选中的运单？");
+        customDialog.show();
+    }
+
+    /**
+     * True while the adapter is in selection mode.
+     */
+    private boolean isChooseMode() {
+        return mAdapter != null && mAdapter.getChosseStatus();
+    }
+
+    /**
+     * Gives the release button the background that matches the current choice. It stays clickable
+     * either way, because the release handler itself checks for an empty choice.
+     */
+    private void updateReleaseButton() {
+        boolean hasChosen = mAdapter != null && mAdapter.getData().size() > 0;
+        mBinding.releaseWaybill.setClickable(true);
+        mBinding.releaseWaybill.setFocusable(true);
+        mBinding.releaseWaybill.setBackgroundResource(hasChosen
+                ? R.drawable.login_button_background
+                : R.drawable.not_clickable_button_background);
     }
 
     @Override
@@ -322,8 +347,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh starts over at page 1 and drops the current rows so that the new page replaces
-        // them.
+        // them. Choices made on the old rows no longer apply, so selection mode ends first.
         page = 1;
+        exitChooseMode();
         if (mAdapter != null) {
             mAdapter.clearData();
         }
@@ -347,11 +373,27 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example from creation, details or the release result,
-        // reloads from page 1 with the current filter.
+        // reloads from page 1 with the current filter. The rows are rebuilt, so selection mode
+        // ends as it does on refresh.
         page = 1;
+        exitChooseMode();
         if (mAdapter != null) {
             mAdapter.clearData();
         }
         getData(mWaybillType, page, limit);
     }
+
+    /**
+     * In selection mode the back key, like the title bar's return button, leaves selection mode
+     * (asking first when items are chosen) instead of closing the screen; otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooseMode()) {
+            leaveChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
